The related-news entry keeps its counts and video data in shapes that do not fit together: the like count is text while the comment count is a number, and the video flag and the video length are never checked against each other. Every screen that wants a like total, a combined engagement figure or a safe video length has to redo this interpretation itself. The entry should offer consistent numeric and video views of its own data. The raw stored values, and everything existing callers read today, must stay exactly as they are.

The class is a plain carrier for one recommended news entry. Every field has a getter that returns it and a setter that stores it, with no interpretation. Two of its own comments already point at the awkward spots. One notes that like_count is a String while comment_count is an int, so only the comment count can be used in arithmetic without a parse. The other notes that video_lenth is stored apart from has_video, that an entry can have has_video false with a non-zero length, and that nothing reconciles them.

These are not hypothetical gaps. The list of these beans is probably filled by a JSON converter from the response of getNewsRecommend, so the shapes follow the server and cannot simply be retyped. Changing like_count to an int would break whatever field mapping the converter relies on, and it would change what getLike_count returns. The adapter also already reads isHas_video and then formats getVideo_lenth, so those raw accessors must keep their present meaning.

So I want to keep every stored field and every existing accessor untouched and add read-only views that interpret the data in one place. These are a numeric like count, a check for whether the like text was numeric at all, a combined interaction count, a check for a playable video, and a video length that is zero unless the video is really there. I also want one setter that takes a number for the like count, so test code and local construction do not need to format a string by hand.

For the like count, the parse is the heart of the change. I write a small private static helper that accepts surrounding blanks, rejects anything that is not made only of the digits 0 to 9, and saturates instead of overflowing. It accumulates digits into a long and stops growing once the value reaches Integer.MAX_VALUE. The largest it can then hold is about ten times that plus nine, which still fits comfortably in a long. A failure is signalled by a private constant of -1 rather than a bare literal. A static field does not take part in Java serialization, and JSON converters normally skip static fields, so the stored form of the entry stays the same.

I choose a hand-written loop over Long.parseLong inside a try block. Long.parseLong accepts a leading plus or minus sign, which I do not want to count as a valid like count. A very long digit string would also throw there and fall back to zero, when the sensible answer is the largest int. With the loop, a string of twenty nines reads as a huge but valid count and clamps to 2147483647.

getLikeCountValue then maps that result to an int: a failure becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. On its own, 0 cannot tell a real "0" apart from garbage, so isLikeCountNumeric answers that question directly by testing the helper's result against the failure constant. A caller that wants to hide the like label for an unreadable value can do so without parsing anything itself.

For engagement, getInteractionCount adds the like value to comment_count and returns a long. Both parts are clamped to at most Integer.MAX_VALUE, so the sum can reach about twice that and would wrap in an int. A negative comment_count makes no sense as a count, so it is read as 0 through Math.max. The stored comment_count stays as it is, and getComment_count still returns whatever was set, so the adapter's test of getComment_count() > 0 and the test that sets a comment count of 5 behave exactly as before.

For the video, hasPlayableVideo is true only when has_video is true and video_lenth is above 0. getPlayableVideoLength returns video_lenth in that case and 0 otherwise. I deliberately do not make the setters reconcile the two fields, for example by zeroing the length when has_video is set to false. The header comment promises that setters store values unchanged. The converter probably writes fields directly anyway, so such a setter would not even run on real data. Reconciling on read is the only place where it reliably applies.

setLikeCountValue stores the decimal text of an int, which is the same form getLike_count hands back for a numeric server value. A negative argument is stored as "0", matching how getLikeCountValue would read a negative value anyway. The existing String setter stays, so the converter and any caller passing text are unaffected.

Some comments must change with this. The header currently says each field has one getter and one setter that store and return it unchanged. That remains true, but it no longer describes the whole class, so I add a sentence naming the derived views and the numeric like setter and stating that the views never change the stored fields. The like_count comment would otherwise still claim that only comment_count can be used in arithmetic without a parse. The video_lenth comment would still say nothing reconciles the fields, which becomes half true: the fields are still not reconciled, but the new readers combine them. I rewrite both to say exactly that.

Some examples show the behaviour. With like_count "1234" and comment_count 5, today a caller has only the text "1234" and the int 5 and must parse the text itself. Afterwards getLikeCountValue gives 1234, isLikeCountNumeric gives true and getInteractionCount gives 1239. With like_count "1.2k", getLike_count still returns "1.2k", getLikeCountValue gives 0, isLikeCountNumeric gives false, and getInteractionCount with the same comment count gives 5. With " 56 " the blanks are trimmed and the value is 56. With null, an empty string, "-3" or "+3" the value is 0 and the check is false.

For video, take an entry with has_video false and video_lenth 90. Today isHas_video gives false and getVideo_lenth gives 90, and nothing ties them together. Afterwards both raw accessors still give false and 90, while hasPlayableVideo gives false and getPlayableVideoLength gives 0. With has_video true and video_lenth 0, hasPlayableVideo is false, so a caller can avoid showing a zero-length badge on a video entry. With has_video true and video_lenth 125, the playable length is 125.

A test should pin down the parse boundaries: plain digits, surrounding blanks, the empty string, null, a signed value, a decimal or suffixed value, and a digit string longer than an int can hold, which must clamp to 2147483647. It should also cover the two numeric setter cases, positive and negative. It should check that getInteractionCount of Integer.MAX_VALUE likes and Integer.MAX_VALUE comments equals twice that as a long, and that a negative comment count adds nothing. It should cover all four combinations of has_video and a zero or positive length. Finally it should confirm that the raw getters still return exactly what was set, since the adapter and the existing test rely on them.

I leave create_time alone. Its comment notes the int type and its limit, but this purpose is about the counts and the video pair, and the adapter already formats the raw value in its own way.

@@ -2,7 +2,10 @@
  * Holds one news entry's summary data: id, type, title, description text, cover, three game
  * fields, author, counts, video data and a list of banner cover URLs. Each field has one getter
  * and one setter that store and return it unchanged, with no checks. Unset fields keep the Java
- * default of null, 0 or false.
+ * default of null, 0 or false. Beside these, the class offers read-only views that interpret the
+ * counts and video fields: a numeric like count, a combined interaction count, and a video check
+ * that needs both has_video and a positive length. These views never change the stored fields.
+ * One extra setter stores a like count given as a number in its decimal text form.
  */
 package com.pelrodex.news.detail.entity;
 
@@ -31,14 +34,16 @@
     private String game_name;
     private String game_alias;
     /**
-     * like_count is a String while comment_count is an int, so only comment_count can be used in
-     * arithmetic without a parse.
+     * like_count is a String while comment_count is an int. getLikeCountValue parses like_count
+     * into a number so both can be used in arithmetic; the stored text itself stays as given.
      */
     private String like_count;
     private boolean has_video;
     /**
      * video_lenth is stored apart from has_video; an entry may have has_video false with a
-     * non-zero video_lenth, and nothing here reconciles them.
+     * non-zero video_lenth. The stored fields are not reconciled, but hasPlayableVideo and
+     * getPlayableVideoLength read them together: a length counts only when has_video is true and
+     * the length is above 0.
      */
     private int video_lenth;
     private String author;
@@ -49,6 +54,11 @@
      */
     private List<String> recommend_banner_covers;
 
+    /**
+     * Result of parseCount for text that is not a whole number of zero or more.
+     */
+    private static final long INVALID_COUNT = -1;
+
     public String getId() {
         return id;
     }
@@ -93,10 +103,39 @@
         return like_count;
     }
 
+    /**
+     * Returns like_count read as a whole number. Surrounding blanks are ignored. A null, empty,
+     * signed or non-numeric value gives 0, and a value above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE. The stored text is left as it is.
+     */
+    public int getLikeCountValue() {
+        long parsed = parseCount(like_count);
+        if (parsed == INVALID_COUNT) {
+            return 0;
+        }
+        return (int) Math.min(parsed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether like_count holds a whole number of zero or more, so that getLikeCountValue
+     * reflects the stored text rather than the fallback of 0.
+     */
+    public boolean isLikeCountNumeric() {
+        return parseCount(like_count) != INVALID_COUNT;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
 
+    /**
+     * Returns the likes and comments together, as getLikeCountValue plus comment_count, with a
+     * negative comment_count read as 0. The sum is a long so that two large counts cannot wrap.
+     */
+    public long getInteractionCount() {
+        return (long) getLikeCountValue() + Math.max(comment_count, 0);
+    }
+
     public int getVideo_lenth() {
         return video_lenth;
     }
@@ -105,6 +144,22 @@
         return has_video;
     }
 
+    /**
+     * Tells whether the entry has a video that can be shown with a length: has_video must be true
+     * and video_lenth above 0. An entry with has_video false gives false whatever its length.
+     */
+    public boolean hasPlayableVideo() {
+        return has_video && video_lenth > 0;
+    }
+
+    /**
+     * Returns video_lenth when hasPlayableVideo is true and 0 otherwise, so a stray length on an
+     * entry without video, or a length of 0 or less, never reaches a caller.
+     */
+    public int getPlayableVideoLength() {
+        return hasPlayableVideo() ? video_lenth : 0;
+    }
+
     public List<String> getRecommend_banner_covers() {
         return recommend_banner_covers;
     }
@@ -153,6 +208,14 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Stores a numeric like count as its decimal text, the form getLike_count returns. A negative
+     * count is stored as "0".
+     */
+    public void setLikeCountValue(int likeCount) {
+        this.like_count = String.valueOf(Math.max(likeCount, 0));
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -168,4 +231,30 @@
     public void setRecommend_banner_covers(List<String> recommend_banner_covers) {
         this.recommend_banner_covers = recommend_banner_covers;
     }
+
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring surrounding blanks. Returns
+     * INVALID_COUNT for null, empty or any other text. Growth stops once the value reaches
+     * Integer.MAX_VALUE, so very long digit strings cannot overflow.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_COUNT;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_COUNT;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value;
+    }
 }
